The device id that Gecko works with depends too much on timing. If AppLog has no id yet when Gecko is initialised, Gecko is configured with "0" and stays there until someone calls resetDid, even if settings are synced in between. An id reported through resetDid before initialisation is replaced by "0" in the same situation, and a blank id passed to resetDid goes straight through. Gecko should keep the best id known so far: never receive a blank one, not lose an earlier one, and get the real id before a settings sync once AppLog has it. Non-blank ids passed to resetDid must still be forwarded unchanged.

At present initGecko reads AppLog.getDeviceId() once and turns a null or blank result into "0" before the builder gets it. That protects the configuration from an empty value, but it is the only place where the rule applies, and nothing remembers that "0" was only a stand-in for a missing id. The other two functions involved, resetDid and syncGlobalSettings, each forward a single call to e_2.a() and know nothing about what initGecko chose.

Three gaps follow from this. First, if AppLog gets its id shortly after initialisation, syncGlobalSettings still runs with whatever Gecko was configured with, which is "0". Second, if resetDid runs before initGecko while AppLog is still empty, the id it delivered is not consulted when the configuration is built. Third, resetDid passes a blank string on unchanged, although initGecko takes care never to do that.

Two examples show the present results. Suppose resetDid("7312") runs first and initGecko follows while AppLog.getDeviceId() returns "". Gecko is given "7312", and then a configuration prepared with "0". In the second example, initGecko runs while AppLog returns null, AppLog later starts returning "7312", and syncGlobalSettings is called. The only call made at that point is j(), so this object never hands "7312" to Gecko.

The missing piece is a record of the id Gecko was last given. I keep it in appliedDid, which is null until an id has been passed on, and I give the "0" value the name UNKNOWN_DID, so that the code can ask whether Gecko is still on the stand-in. One field is enough. A separate field for ids reported through resetDid would nearly always hold the same value as the applied one, and the two would then have to be kept consistent.

The choice of id moves into resolveDid, which prefers a non-blank AppLog id, then appliedDid, then UNKNOWN_DID. AppLog stays first because initGecko already uses its id whenever it has one, so that case gives the same result as today. The fallback to appliedDid only matters where the present code would pick "0". In the first example initGecko now prepares the configuration with "7312", because AppLog is blank and appliedDid already holds that id.

For resetDid, a non-blank argument is forwarded exactly as passed, and it is also recorded. OfflineServiceManager calls GeckoManager.resetDid(did), so the signature has to stay as it is. A blank argument carries no id, so I resolve one instead of forwarding it. I could simply ignore a blank reset, but then a reset that arrives when AppLog already has a new id would miss the chance to pick it up. I could also map blank to "0" directly, but that would throw away a good id that Gecko already has.

For syncGlobalSettings, the id is looked up again only while appliedDid equals UNKNOWN_DID, and it is forwarded only if the lookup gives something else. In the second example Gecko therefore receives "7312" first, and j() runs after that. If a real id is already applied, the sync remains the single j() call that it is now. If nothing has been applied at all, appliedDid is null and the lookup is skipped, so a sync before initialisation does not start pushing ids on its own.

An alternative is to poll AppLog, or to register a listener with it, and push the id as soon as it appears. Nothing in this code shows such a hook, and polling would add a thread or timer for a value that resetDid is already meant to deliver. The sync is a natural moment to catch up, because it is an existing call into Gecko where using the right id is useful.

The record is now shared between functions that may well be called from different threads, since an id probably arrives asynchronously. I therefore mark initGecko, resetDid and the refresh step as @Synchronized, so that choosing an id, passing it on and recording it happen as one unit. Without this, a reset that lands in the middle of initGecko could be overwritten by an older choice. The j() call stays outside the lock, because it does not touch the record and there is no reason to make a reset wait for it.

The order inside each step matters too. appliedDid is assigned only after the Gecko call has returned, both in initGecko and in applyDid. If building the configuration throws, the record still describes the last id that was actually handed over, and a later attempt starts from a true state.

Some cases are worth stating. A caller that passes "0" to resetDid still has it forwarded, but the next sync replaces it if AppLog has a different non-blank id, because "0" now means that no id is known. If AppLog itself returns "0", the value is non-blank and is used as it is, just as initGecko does now. A string of spaces counts as blank in every path. A blank reset also no longer clears the id in Gecko; if some caller relies on that, it needs checking, although initGecko's refusal to configure an empty id suggests that an empty id is never intended.

Tests should pin down the order of calls that Gecko receives. With AppLog empty, resetDid("7312") followed by initGecko must configure "7312", and a following resetDid("") must forward "7312" again instead of an empty string. With initGecko on "0" and AppLog then returning "7312", one sync must forward the id before j(), and a second sync must make only the j() call. With AppLog still empty, a sync must forward no id at all.

@@ -3,6 +3,9 @@
  * global configuration, device-id reset and settings sync. initGecko reads the app version, id and
  * environment from OfflineServiceManager, so those must be set before it runs. The monitor config
  * reads appCommonContext again each time one of its getters is called, not once at build time.
+ *
+ * The device id may still be missing when initGecko runs. Gecko then works with "0" until resetDid
+ * delivers an id or syncGlobalSettings finds one in AppLog.
  */
 package io.flutter.plugins.webviewflutter.offline
 
@@ -15,24 +18,32 @@
 import com.ss.android.common.applog.AppLog
 
 internal object GeckoManager {
+    /**
+     * Given to Gecko while no device id is known.
+     */
+    private const val UNKNOWN_DID = "0"
+
+    /**
+     * The device id Gecko was given last, or null while it has not been given any. Read and
+     * written only while holding the lock of this object.
+     */
+    private var appliedDid: String? = null
+
     fun registerGecko(geckoRegister: IGeckoRegister) {
         e_2.a().a(geckoRegister)
     }
 
+    /**
+     * May run before or after resetDid: an id delivered earlier is kept if AppLog has none yet.
+     */
+    @Synchronized
     fun initGecko(
         context: Context,
         netWork: com.bytedance.geckox.g.e_2?,
         statisticMonitor: a_2?
     ) {
-        // A null or blank device id is replaced by "0", so the builder never receives an empty
-        // value. For example, "" becomes "0", while "123" is kept.
-        val did = AppLog.getDeviceId().let {
-            if (it.isNullOrBlank()) {
-                "0"
-            } else {
-                it
-            }
-        }
+        // Never blank, so the builder always receives a usable value.
+        val did = resolveDid()
         val builder = GeckoGlobalConfig.Builder(context).apply {
             // The builder receives netWork and statisticMonitor exactly as passed, including null.
             netStack(netWork)
@@ -45,13 +56,23 @@
             env(OfflineServiceManager.geckoEnv)
         }
         e_2.a().a(builder.build())
+        appliedDid = did
     }
 
+    /**
+     * Forwards a non-blank id as it is. A blank one carries no id, so the best known id is
+     * forwarded in its place.
+     */
+    @Synchronized
     fun resetDid(did: String) {
-        e_2.a().a(did)
+        applyDid(if (did.isBlank()) resolveDid() else did)
     }
 
+    /**
+     * If Gecko still works with "0", it first gets the id AppLog has received in the meantime.
+     */
     fun syncGlobalSettings() {
+        refreshUnknownDid()
         e_2.a().j()
     }
 
@@ -102,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Picks the id from AppLog, else the one Gecko was given last, else "0". For example, with ""
+     * in AppLog and "123" given earlier, the result is "123".
+     */
+    private fun resolveDid(): String {
+        val reported = AppLog.getDeviceId()
+        return if (reported.isNullOrBlank()) {
+            appliedDid ?: UNKNOWN_DID
+        } else {
+            reported
+        }
+    }
+
+    private fun applyDid(did: String) {
+        e_2.a().a(did)
+        // Recorded only after the call, so a failed call leaves the previous id in place.
+        appliedDid = did
+    }
+
+    @Synchronized
+    private fun refreshUnknownDid() {
+        if (appliedDid != UNKNOWN_DID) {
+            return
+        }
+        val did = resolveDid()
+        if (did != UNKNOWN_DID) {
+            applyDid(did)
+        }
+    }
 }
